The create-meeting screen does not guarantee that the person creating the meeting is in it. Whatever list the participant picker hands back replaces the rows outright. If that list leaves out the logged-in user, the meeting is requested without a host. If it is empty, the request has no members at all. A preset list that already contains the logged-in user shows them twice and sends them twice as host.

The logged-in user should always head the rows and always be sent as the one host. Each participant should appear and be sent only once.

Today the rows live in the `list` field. `initViews` puts a freshly built bean for the logged-in user first and marks it selected. If preset users exist, it appends them and hands the whole field to `refreshUserList`. `refreshUserList` simply assigns its argument to `list`. Its own comment admits that whether the argument still holds the logged-in user is entirely up to the caller. The join activity feeds the picker's result straight into it, so the shape of that result decides who the meeting contains.

That matters in three places. `getCheckedUsers` reads `list`, and so does the create flow. In `onSuccess` of the login callback, every selected entry becomes a `SecOfcXiaoyuMember`. `isHost` is "1" only when the entry's id matches the logged-in user's id. If the picker returns, say, A (id 9) and B (id 11) and leaves out me (id 7), the rows become [A, B]. The request then carries two members with `isHost` "2" and no host at all. If the picker returns nothing, the empty branch in `onSuccess` builds a meeting request with an empty member list; the existing comment states this outright. In the other direction, if `setUserList` is given [me, A], `initViews` produces [me, me, A]. Two disabled owner rows are drawn, and the meeting is requested with id 7 twice, both as host.

The fix belongs in this class, because it owns both the rows and the member list. I want one normalising step that every new row list passes through. That step builds a fresh list headed by the logged-in user, forced to selected. The other users follow in their original order, and a repeated user id keeps only its first occurrence. Repeats are detected by the string form of the id, `getUserId() + ""`. The file already sends the id that way, and it works whether the getter returns a primitive or a boxed number. The owner test moves into a small helper that compares those string forms. For primitive ids it agrees with the present `==` checks. `addUserItems` and the member builder then share that test instead of repeating the comparison.

I could fix this in the caller instead, by having the join activity add the owner back before calling `refreshUserList`. But the fragment is the one that knows the owner must be present and selected. Putting the rule here covers the picker path, the preset path and any future caller at once. The other obvious option is to rebuild `list` only inside `createMeetingWithUsers`. That would leave the screen showing a participant list without the host, and it would still draw duplicate rows. So normalisation happens when rows are set.

The create flow still needs its own safeguard. `createMeetingWithUsers` is public, and its javadoc says either the full rows or the output of `getCheckedUsers` may be passed. A caller could therefore hand it a list without the owner. In `onSuccess` I track the member ids already added, so a selected user whose id repeats is sent once, the first time. I also remember whether a host member was produced. If none was, a member built from the logged-in user is inserted at the head of the list. That covers a null list, an empty list, and a list whose copy of the owner is unselected. The unselected case works because the select check runs before the id is recorded, so an unselected copy neither becomes a member nor blocks the real one. Building a member moves into a helper that fills `name`, `memberId` and `isHost` exactly as the loop does now. The example comment about me, A and B stays true and moves next to the helper call.

Building the owner bean also becomes a helper. It takes the same four `UserPrefs` values the constructor receives today and sets select to true. Both `initViews` and the normaliser use it, and so does the host fallback in `onSuccess`, where the member's name and id then come from `UserPrefs`, just as the current host entry's would.

The empty state of `refreshUserList` needs a new definition. Once the owner is always present, "empty" cannot mean a list of size zero. It now means nobody besides the owner, so a list of size one or less. In that case the background image is shown, the scroll view is hidden and the prompt text is the select-participants string, as now. The owner stays in `list`, so creating still sends a host. This also matches `initViews`, which draws no rows when only the owner exists. I also move the `removeAllViews` call so it runs in both branches. Rows left over from an earlier refresh hold click listeners that index into the old list, and against a one-element list those indexes would be out of range. They are hidden in that state, but clearing them costs nothing.

In `initViews` the code path barely changes. The owner comes from the helper, the preset users are appended, and `refreshUserList` does the normalising. A preset copy of the owner now collapses into the first entry. A preset list containing only the owner therefore leaves the screen in its empty state instead of drawing two owner rows. The comment there and the one in `getCheckedUsers` need rewording. The file header also describes `refreshUserList` as a plain replacement, so that needs rewording too.

Now the two examples under the new lines. With owner id 7 and a picker result of [A(9), B(11)], `list` becomes [me, A, B] with me selected and disabled. If A and B are selected, the request carries me with "1", then A and B with "2". Before, it carried A and B only, both "2". With `setUserList([me, A])`, the screen shows two rows instead of three. The request holds ids 7 and 9 once each, rather than 7, 7 and 9.

There is one behaviour a caller could notice. `list` is now a new object rather than the caller's own `ArrayList`. Changes the join activity makes to the list it passed in no longer reach the rows. From how it is used, it probably only passes the result once and then drops it, but that is worth checking. Select flags of the non-owner entries are carried over untouched, since the same bean objects are reused.

Edge cases to keep in mind: a null argument to `refreshUserList` now yields [owner] and the empty state rather than an empty field. Ids are compared as strings, so an id that is itself null would read as "null" on both sides. Only the first of several owner copies survives, and it is forced selected, which is what the disabled checkbox already implies.

A test should pin down several things. Refreshing with a list lacking the owner yields the owner first and selected. Refreshing with duplicates keeps first occurrences in order. Refreshing with only the owner, or with an empty or null list, leaves one row in `list` and shows the empty state. Calling the create path with an empty or owner-less list produces exactly one member with `isHost` "1" at the head. A list with a repeated selected id produces that member once.

@@ -2,7 +2,8 @@
  * Fragment where the user picks participants and creates a video meeting that they host. The list
  * field holds the candidate rows: the logged-in user marked selected, plus any users preset with
  * setUserList before the view is built, and the participant picker's result replaces it through
- * refreshUserList. Creating runs as a chain. A throttled tap shows the loading dialog and starts
+ * refreshUserList, which keeps the logged-in user at the head and drops repeated user ids.
+ * Creating runs as a chain. A throttled tap shows the loading dialog and starts
  * the NemoSDK external login. Login success builds member entries from the selected rows and asks
  * the presenter to create the meeting, onMeetingCreated stores the number and requests a host
  * check, and onHostChecked either shows the ended-meeting message or opens CallActivity.
@@ -44,7 +45,9 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -89,8 +92,8 @@
     }
 
     public ArrayList<UserBean> getCheckedUsers() {
-        // Keeps rows whose select flag is set, in list order; right after initViews the logged-in
-        // user is the first of them.
+        // Keeps rows whose select flag is set, in list order; the logged-in user always heads list
+        // and stays selected, so it is the first of them.
         ArrayList<UserBean> checkedUsers = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelect()) {
@@ -101,11 +104,9 @@
     }
 
     private void initViews(View rootView) {
-        UserBean userBean = new UserBean(UserPrefs.getUserPhone(), UserPrefs.getUserName(), UserPrefs.getUserId(), UserPrefs.getUserPhoto());
-        userBean.setSelect(true);
         // The logged-in user goes in before any preset users, so it heads the initial rows, and
         // addUserItems disables its checkbox so it stays selected.
-        list.add(userBean);
+        list.add(createOwnerUser());
 
         bgImage = rootView.findViewById(R.id.iv_bg);
         scrollView = rootView.findViewById(R.id.scrollView);
@@ -141,8 +142,9 @@
                     }
                 });
 
-        // Rows are drawn only when preset users exist; with none, the views keep their layout
-        // state while list holds just the owner.
+        // Rows are drawn only when preset users other than the logged-in user exist;
+        // refreshUserList drops a preset copy of the logged-in user, so it is never drawn twice.
+        // With none, the views keep their layout state while list holds just the owner.
         if (userList == null || userList.size() == 0) {
         } else {
             list.addAll(userList);
@@ -152,7 +154,9 @@
 
     /**
      * Entries are filtered by their select flag again in onSuccess, so either the full row list or
-     * getCheckedUsers output can be passed.
+     * getCheckedUsers output can be passed. A selected user id that repeats is sent once, and the
+     * logged-in user is always sent as the host, put at the head of the members when the passed
+     * users leave it out.
      */
     public void createMeetingWithUsers(ArrayList<UserBean> users) {
         // The user id is sent as a string. onFailed closes the loading dialog, as the join screen
@@ -169,24 +173,32 @@
                     public void onSuccess(LoginResponseData extraData, boolean reset) {
                         Log.e(TAG, "匿名登录成功，号码为：" + extraData);
                         List<SecOfcXiaoyuMember> list = new ArrayList<>();
-
-                        // A null or empty users list still creates a meeting request, just with an
-                        // empty member list.
+                        Set<String> memberIds = new HashSet<>();
+                        boolean hasHost = false;
+
+                        // Selected rows become members in their order, each user id only once.
                         if (users == null || users.size() == 0) {
 
                         } else {
                             for (int i = 0; i < users.size(); i++) {
-                                if (users.get(i).isSelect()) {
-                                    SecOfcXiaoyuMember ofcXiaoyuMember = new SecOfcXiaoyuMember();
-                                    ofcXiaoyuMember.name = users.get(i).getUserName();
-                                    ofcXiaoyuMember.memberId = users.get(i).getUserId() + "";
+                                UserBean user = users.get(i);
+                                if (user.isSelect() && memberIds.add(user.getUserId() + "")) {
                                     // Example: rows me (id 7, selected), A (id 9, selected) and B
                                     // (unselected) give two members, me with isHost "1" and A with
                                     // "2"; B is dropped.
-                                    ofcXiaoyuMember.isHost = users.get(i).getUserId() == UserPrefs.getUserId() ? "1" : "2";
+                                    SecOfcXiaoyuMember ofcXiaoyuMember = buildMember(user);
+                                    if ("1".equals(ofcXiaoyuMember.isHost)) {
+                                        hasHost = true;
+                                    }
                                     list.add(ofcXiaoyuMember);
                                 }
                             }
+                        }
+                        // The logged-in user creates the meeting, so it is always sent as its host:
+                        // when the passed users leave it out or unselected, including a null or
+                        // empty list, it is put at the head of the members.
+                        if (!hasHost) {
+                            list.add(0, buildMember(createOwnerUser()));
                         }
                         RequestBean<CreateMeetingParams> requestBean = new RequestBean<>();
                         CreateMeetingParams createMeetingParams = new CreateMeetingParams();
@@ -214,11 +226,16 @@
      * @param userList 新的数据
      */
     public void refreshUserList(ArrayList<UserBean> userList) {
-        // The argument replaces the rows outright, so whatever the caller passes, including
-        // whether it still holds the logged-in user, is what create and getCheckedUsers see from
-        // now on; an empty list shows the background image and hides the scroll view.
-        list = userList;
-        if (list == null || list.size() == 0) {
+        // The argument is normalised before it replaces the rows: the logged-in user is put back
+        // at the head, selected, when the caller leaves it out, and a repeated user id keeps only
+        // its first row, so create and getCheckedUsers always see the host exactly once. When
+        // nobody but the logged-in user remains, the background image is shown and the scroll
+        // view hidden, as on a fresh screen before anyone is picked.
+        list = normalizeUserList(userList);
+        // Old rows are cleared in both states so repeated refreshes do not stack duplicate rows
+        // and no stale row keeps an index into the previous list.
+        addItemLayout.removeAllViews();
+        if (list.size() <= 1) {
             bgImage.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
             selectAttendeeText.setText(getResources().getString(R.string.vc_selection_participants));
@@ -226,9 +243,6 @@
             bgImage.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             selectAttendeeText.setText(getResources().getString(R.string.vc_add_participants));
-            // Old rows are cleared before inflating new ones so repeated refreshes do not stack
-            // duplicate rows.
-            addItemLayout.removeAllViews();
             addUserItems();
         }
     }
@@ -244,7 +258,7 @@
             checkBox.setChecked(list.get(i).isSelect());
             // The logged-in user's checkbox is disabled so they cannot deselect themselves from
             // the meeting they create.
-            if (list.get(i).getUserId() == UserPrefs.getUserId()) {
+            if (isOwner(list.get(i))) {
                 checkBox.setEnabled(false);
             }
 
@@ -259,6 +273,60 @@
             });
             addItemLayout.addView(view);
         }
+    }
+
+    /**
+     * Builds the row for the logged-in user, who hosts the meeting and is always selected.
+     */
+    private UserBean createOwnerUser() {
+        UserBean owner = new UserBean(UserPrefs.getUserPhone(), UserPrefs.getUserName(), UserPrefs.getUserId(), UserPrefs.getUserPhoto());
+        owner.setSelect(true);
+        return owner;
+    }
+
+    /**
+     * Ids are compared in the same string form that is sent as memberId.
+     */
+    private boolean isOwner(UserBean user) {
+        return (user.getUserId() + "").equals(UserPrefs.getUserId() + "");
+    }
+
+    private SecOfcXiaoyuMember buildMember(UserBean user) {
+        SecOfcXiaoyuMember member = new SecOfcXiaoyuMember();
+        member.name = user.getUserName();
+        member.memberId = user.getUserId() + "";
+        member.isHost = isOwner(user) ? "1" : "2";
+        return member;
+    }
+
+    /**
+     * Returns a new row list headed by the logged-in user, selected, followed by the other users
+     * of the given list in their order. A repeated user id keeps only its first occurrence; when
+     * the given list holds no copy of the logged-in user, a fresh one is created.
+     */
+    private ArrayList<UserBean> normalizeUserList(ArrayList<UserBean> users) {
+        ArrayList<UserBean> normalized = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        UserBean owner = null;
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                UserBean user = users.get(i);
+                if (!seenIds.add(user.getUserId() + "")) {
+                    continue;
+                }
+                if (isOwner(user)) {
+                    owner = user;
+                } else {
+                    normalized.add(user);
+                }
+            }
+        }
+        if (owner == null) {
+            owner = createOwnerUser();
+        }
+        owner.setSelect(true);
+        normalized.add(0, owner);
+        return normalized;
     }
 
     @Override
